The switch between a partial and a full route cache refresh is fixed at 500 characters of the comma-joined changed-ID string. Installations with long route IDs reach that bound after a few dozen changes and rebuild the whole cache more often than they need to. Others want every detected change to rebuild the cache. Operators should be able to set this bound at startup or at run time. The default stays at 500 so that current behaviour is unchanged, and a negative value should be refused rather than quietly accepted.

Today `reloadAll(String lastTime)` asks data_action for the IDs of node routes changed since `lastTime`. It joins them into a string that starts with a comma, such as ",12,7" for IDs 12 and 7. If the string is longer than one character, it makes a single choice. When `routeIDList.length() < 500`, the leading comma is cut off and `load` refreshes just those rows. Otherwise `reloadAll()` clears the singleton and reads the whole NODE_ROUTE table again. The 500 appears only as a literal in that condition and in the comment above it, so nobody can change it without rebuilding the class.

The limit counts characters, not routes, so how many changes it allows depends on the width of the IDs. With three-digit IDs, every entry costs four characters (",123"). About 125 changed routes fill the budget, and from then on every poll reloads the whole table. With six-digit IDs, the switch comes after roughly 71 changes. A site that edits many routes at once gets full reloads of a table it could have patched. A site that would rather always rebuild, for example to be sure nothing stays stale after a failed partial load, cannot choose that either. The number is a tuning choice that belongs to whoever runs the system.

I want a class-level setting with 500 as its initial value, a synchronized getter and setter, and the condition reading the setting instead of the literal. I keep the unit as characters of the joined string. Changing it to a count of IDs would be easier to explain. But it would change which polls do a full reload under the default, and the task asks for no change when nothing is configured. The default goes into a public constant, so callers that want to go back to it can pass it by name.

The field is a plain static int that is only touched under the class monitor. `reloadAll(String)` is a synchronized static method, and I make the getter and setter synchronized static as well. The reader and the writers then share the same lock, the value cannot change halfway through a reload, and I need no `volatile` and no extra lock object. `reloadAll()` does not touch the field, so a full reload keeps whatever limit was set. Likewise `getInstance()` and the constructor do not reset it, because they only run `loadAll`.

For bad input, a negative limit has no sensible meaning. I throw `IllegalArgumentException` from the setter and keep the current value. I avoid `ApplicationException` there because it is checked, and every caller would have to catch it for what is a programming error. Zero is allowed and has a useful meaning. Any non-empty string has length at least 2 (",7"), so `length < 0` is never true and every detected change leads to a full reload. In the same way, limits of 1 and 2 also always give a full reload. I describe 0 as the way to force that. The surrounding `length() > 1` check stays, so an empty result still does nothing at all.

I put no upper bound on the limit. A very large value sends a very long IN list to the database through `load`. Oracle probably refuses more than 1000 expressions in one IN list, and `load` catches such an error as an SQLException and turns it into an ApplicationException. That failure would then reach the caller through the outer catch in `reloadAll(String)`. I document that the limit is compared against the joined string, and leave sizing it to the operator rather than building database-specific knowledge into the setter.

Some comments must change so they stay true. The header comment says only that everything is rebuilt "when the ID string is long". The comment above the condition names 500 as a fixed value. The description block of `reloadAll(String)` says nothing about the switch. I update all three to refer to the adjustable limit and its default. The comment with the ",12,7" example stays, because the way the string is built does not change.

With the defaults, IDs 12 and 7 give ",12,7" of length 5. Since 5 < 500, `load("12,7")` runs, exactly as now. Suppose 150 changed three-digit IDs make a 600-character string. Today that is a full reload. After `setPartialReloadLimit(1000)`, 600 < 1000 holds and only those 150 rows are refreshed. With the limit set to 0, the same ",12,7" fails 5 < 0 and `reloadAll()` rebuilds the list.

Existing callers keep working. ReloadData still calls `reloadAll(oldLastTime)`, and FlowAdminTest still calls `reloadAll()`. Neither signature changes, and with no setter call the comparison is against 500 as before. The new names are additive, and no stored format or query changes.

A test should cover several things. The getter returns 500 before any call. The setter throws for -1 and leaves the previous value in place, and it accepts 0. After setting 0, a poll that finds any changed route rebuilds the instance, which can be seen through `getInstance()` returning a new object. After restoring `DEFAULT_PARTIAL_RELOAD_LIMIT`, a poll with a short ID string refreshes in place and keeps the same instance. The test should restore the default in its teardown, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * the static methods read and change. The singleton constructor fills it through loadAll, and
  * reloadAll() rebuilds it from the whole table. reloadAll(lastTime) asks data_action which route
  * records changed since a timestamp, then refreshes only those rows through load, or rebuilds
- * everything when the ID string is long. Create, update and delete write to the database through
+ * everything when the ID string reaches an adjustable length limit (500 characters unless it is
+ * set otherwise through setPartialReloadLimit). Create, update and delete write to the database through
  * NodeRoute first and then adjust the list, while the lookup methods scan the list or search it
  * with find.
  */
@@ -47,6 +48,18 @@
 	protected static BinarySearchList memory = new BinarySearchList();
 
 	/**
+	 * Length, in characters of the comma-joined changed-ID string, from which reloadAll(String)
+	 * rebuilds the whole list instead of refreshing single rows, when nothing else has been set.
+	 */
+	public static final int DEFAULT_PARTIAL_RELOAD_LIMIT = 500;
+
+	/**
+	 * Current limit, read and written only while holding the class lock. It is kept across
+	 * reloadAll() and getInstance(); 0 makes every detected change lead to a full reload.
+	 */
+	private static int partialReloadLimit = DEFAULT_PARTIAL_RELOAD_LIMIT;
+
+	/**
 	 * Set by the first getInstance call and cleared by reloadAll(); the instance itself holds no
 	 * data, only the static list.
 	 */
@@ -76,8 +89,31 @@
 		getInstance();
 	}
 
+	/**
+	 * Returns the length of the joined ID string from which reloadAll(String) does a full reload
+	 * instead of a partial one.
+	 */
+	public synchronized static int getPartialReloadLimit() {
+		return partialReloadLimit;
+	}
+
+	/**
+	 * Sets the length of the joined ID string (leading comma included) from which
+	 * reloadAll(String) does a full reload instead of a partial one. 0 forces a full reload
+	 * whenever any route changed; a negative value is rejected and the current limit stays.
+	 */
+	public synchronized static void setPartialReloadLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"partial reload limit must not be negative: " + limit);
+		}
+		partialReloadLimit = limit;
+	}
+
 	/***************************************************************************
 	 * @Description:更新缓存
+	 * 			<br>Refreshes the routes changed since lastTime, or rebuilds the whole list once
+	 * 			the joined ID string reaches getPartialReloadLimit() characters.
 	 * @Return void
 	 ***************************************************************************/
 	public synchronized static void reloadAll(String lastTime)
@@ -104,9 +140,9 @@
 			}
 			routeIDList = sbuf.toString();
 			if (routeIDList.length() > 1) {
-				// Once the joined string reaches 500 characters, a full reload is done instead of
-				// a partial one.
-				if (routeIDList.length() < 500) {
+				// Once the joined string reaches the partial reload limit (500 characters by
+				// default), a full reload is done instead of a partial one.
+				if (routeIDList.length() < partialReloadLimit) {
 					routeIDList = routeIDList.substring(1);
 					load(routeIDList);
 				} else {
